In the qualify dialog, what belongs to one dimension's chooser is spread over separate collections. Laying out the choosers and reading the result each work out on their own whether a leading "varying" entry shifts the list. Reading goes by the current varying setting rather than the one the chooser was built with, so changing it after layout can pair one member's value with another member's label.

Keep each dimension's choice together, with the shift decided once at layout. A later varying change should count only from the next layout. Otherwise, results and appearance stay as they are.

The dialog keeps its per-dimension state in two parallel maps, m_combos and m_members, both keyed by dimension name, with m_varying beside them as a set. None of the three means much alone. A combo box position can only be turned into a member by also knowing the member list and whether the "varying" entry sits on top. That relationship is never written down in one spot; setQDRInfo and getQDR each rebuild it from the pieces.

The two halves are mirror images. When laying out, setQDRInfo finds the member in the list and selects index + 1 if the dimension may vary, or index if not. When reading, getQDR takes the selected index and subtracts 1 or 0, again depending on m_varying. Anyone who adds a second leading entry, or moves the "varying" one, has to change both places consistently, and nothing in the code says that they belong together.

There is also a real weakness beneath the duplication. The layout copies the varying setting into a local and builds the items from it, but getQDR asks m_varying again later. If setVaryingOnDimension is called between the two, the offset used for reading no longer matches the items in the combo box. The label side still comes from getSelectedItem, so the two returned QDRs can then disagree with each other.

Take members A, B and C laid out for a dimension that may not vary, with B selected. B is at combo index 1. If the dimension is then marked as varying, the present getQDR computes 1 - 1 = 0, so the value QDR gets A while the label QDR gets B's label. The opposite order is just as wrong: laid out as varying, B sits at index 2, and after the setting is removed the read gives members.get(2), which is C, beside B's label.

In the normal order nothing goes wrong. The calling code sets the varying flag for a dimension first, then calls setQDRInfo, then shows the dialog and asks for the result. So I treat this as a structural cleanup that also closes a trap, not as a repair of something users meet in that flow. The results of that flow must come out exactly as they do now.

The natural shape is one small object per dimension that owns the combo box, the member values and the position of the first member. I make it a private static nested class, MemberChooser, because nothing outside the dialog needs it and it needs nothing from the dialog instance beyond what its constructor receives. The two maps then become one map, m_choosers, and setQDRInfo has a single collection to clear before it lays out again.

Inside it, the varying flag becomes a number, m_firstMember, which is 1 when the "varying" entry leads and 0 otherwise. It is final and set in the same constructor that adds the items, so the offset cannot drift from the contents. Selecting adds it and reading subtracts it, a few lines apart. For the varying case with B named by the incoming QDR, selecting gives 1 + 1 = 2 and reading gives 2 - 1 = 1, which is B again, the same as now.

I considered a smaller step: keep the maps and add two helper methods for converting between combo and member positions. That would remove the repeated arithmetic, but the helpers would still consult m_varying at call time, so the late change would still mix values and labels. Copying the varying set at layout would fix that, at the price of a third collection to keep in step. Holding the pieces together answers both concerns with less state.

Iterating over the choosers themselves in getQDR is tempting, but I keep the loop over m_dimensions with a lookup by name. It keeps the order of the pairs, and it also keeps what happens if someone reads an accepted dialog that was never laid out: the lookup finds nothing and the call fails, as it does now, instead of quietly returning QDRs without any dimension. That misuse is probably rare, but a refactoring should not change how it shows itself.

Selection has several quiet cases to preserve. A null byValue, a dimension the QDR does not mention, data that is not a String, and a value missing from the list all leave the combo box on its default, which is the first item added. For a varying dimension that is the "varying" entry, and for the others it is the first member. The null check on byValue stays in setQDRInfo, while the chooser handles a null member and the type test.

Reading has its own edge cases. With the "varying" entry selected, the position is 0 - 1 = -1, and both QDRs get a member without data. With no members and no leading entry, the combo box is empty and reports -1, which leads to the same outcome. The present check also treats a position at or past the end of the list as no member, so getMemberIndex keeps that bound by mapping it to -1. I keep the null case as a separate new QDRMember(null) call instead of a conditional argument, so that the constructor chosen by the compiler cannot change.

One behaviour I deliberately leave alone is that JComboBox finds its selected index by comparing items, so two members with equal labels both report the first one's position. That is true now and remains true, because the chooser still adds plain labels and still reads getSelectedIndex. Solving it would mean putting richer items in the combo box, which could affect how they are drawn and is a separate question from where the offset lives.

Since the varying setting is now fixed at layout, the comment on setVaryingOnDimension should say when it counts. I add a sentence stating that it applies to the choosers laid out by the next setQDRInfo. The signature stays the same, and so do those of setQDRInfo and getQDR, so the existing calls compile and run unchanged. No new imports are needed either, as the nested class uses only types the dialog already handles.

A test should pin down the round trip for both kinds of dimension: name B, accept, and expect B by value and its label by label, with and without the leading entry. It should check that the "varying" choice gives members without data in both QDRs, and that an unknown value falls back to the first item. The case worth adding specially is a varying change after layout, where value and label must still refer to the same member. A second setQDRInfo call after that change should then show the new setting.

@@ -38,8 +38,7 @@
   private final JPanel m_mainPanel = new JPanel(new GridBagLayout());
   private String[] m_dimensions = new String[0];
   private final Set m_varying = new HashSet();
-  private final Map m_combos = new HashMap();
-  private final Map m_members = new HashMap();
+  private final Map m_choosers = new HashMap();
   private String m_target;
   private boolean m_canceled = true;
 
@@ -72,6 +71,7 @@
 
   /**
    * Whether the dimension may be left varying (not qualified by a member).
+   * Applies to the choosers that the next setQDRInfo lays out.
    */
   public void setVaryingOnDimension(String dimension, boolean varying)
   {
@@ -89,8 +89,7 @@
   {
     m_target = target;
     m_mainPanel.removeAll();
-    m_combos.clear();
-    m_members.clear();
+    m_choosers.clear();
     Query query = m_access.getQuery();
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(4, 4, 4, 4);
@@ -98,20 +97,11 @@
     for (int i = 0; i < m_dimensions.length; i++)
     {
       String dim = m_dimensions[i];
-      List members = m_access.getMembers(dim);
-      boolean varying = m_varying.contains(dim);
-      JComboBox combo = new JComboBox();
-      if (varying)
-        combo.addItem(ResourceUtils.getString("QUALIFY_DIALOG.VARYING"));
-      for (int j = 0; j < members.size(); j++)
-        combo.addItem(query.getLabel(dim, (String)members.get(j)));
-      QDRMember current = (byValue != null) ? byValue.getDimMember(dim) : null;
-      int index = (current != null && current.getData() instanceof String)
-                  ? members.indexOf(current.getData()) : -1;
-      if (index >= 0)
-        combo.setSelectedIndex(varying ? index + 1 : index);
-      m_combos.put(dim, combo);
-      m_members.put(dim, members);
+      MemberChooser chooser = new MemberChooser(query, dim,
+        m_access.getMembers(dim), m_varying.contains(dim));
+      if (byValue != null)
+        chooser.select(byValue.getDimMember(dim));
+      m_choosers.put(dim, chooser);
       String label = query.getDriver().getLabel(null, dim);
       gbc.gridy = i;
       gbc.gridx = 0;
@@ -121,7 +111,7 @@
       gbc.gridx = 1;
       gbc.weightx = 1;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      m_mainPanel.add(combo, gbc);
+      m_mainPanel.add(chooser.getCombo(), gbc);
     }
   }
 
@@ -151,20 +141,73 @@
     for (int i = 0; i < m_dimensions.length; i++)
     {
       String dim = m_dimensions[i];
-      JComboBox combo = (JComboBox)m_combos.get(dim);
-      int index = combo.getSelectedIndex() - (m_varying.contains(dim) ? 1 : 0);
-      List members = (List)m_members.get(dim);
-      if (index < 0 || index >= members.size())
-      {
-        byValue.addDimMemberPair(dim, new QDRMember(null));
-        byLabel.addDimMemberPair(dim, new QDRMember(null));
-      }
-      else
-      {
-        byValue.addDimMemberPair(dim, new QDRMember(members.get(index)));
-        byLabel.addDimMemberPair(dim, new QDRMember(combo.getSelectedItem()));
-      }
+      MemberChooser chooser = (MemberChooser)m_choosers.get(dim);
+      byValue.addDimMemberPair(dim, chooser.getValueMember());
+      byLabel.addDimMemberPair(dim, chooser.getLabelMember());
     }
     return new QDR[] { byValue, byLabel };
   }
+
+  /**
+   * The choice for one dimension: a combo box of member labels, led by the
+   * "varying" entry where the dimension may vary, and the member values in
+   * the same order.
+   */
+  private static class MemberChooser
+  {
+    private final JComboBox m_combo = new JComboBox();
+    private final List m_values;
+    // position of the first member in the combo box
+    private final int m_firstMember;
+
+    MemberChooser(Query query, String dimension, List values, boolean varying)
+    {
+      m_values = values;
+      m_firstMember = varying ? 1 : 0;
+      if (varying)
+        m_combo.addItem(ResourceUtils.getString("QUALIFY_DIALOG.VARYING"));
+      for (int i = 0; i < values.size(); i++)
+        m_combo.addItem(query.getLabel(dimension, (String)values.get(i)));
+    }
+
+    JComboBox getCombo()
+    {
+      return m_combo;
+    }
+
+    /**
+     * Selects the member, or keeps the selection if it is not in the list.
+     */
+    void select(QDRMember member)
+    {
+      int index = (member != null && member.getData() instanceof String)
+                  ? m_values.indexOf(member.getData()) : -1;
+      if (index >= 0)
+        m_combo.setSelectedIndex(m_firstMember + index);
+    }
+
+    QDRMember getValueMember()
+    {
+      int index = getMemberIndex();
+      if (index < 0)
+        return new QDRMember(null);
+      return new QDRMember(m_values.get(index));
+    }
+
+    QDRMember getLabelMember()
+    {
+      if (getMemberIndex() < 0)
+        return new QDRMember(null);
+      return new QDRMember(m_combo.getSelectedItem());
+    }
+
+    /**
+     * @return the index of the chosen member, negative if none is chosen
+     */
+    private int getMemberIndex()
+    {
+      int index = m_combo.getSelectedIndex() - m_firstMember;
+      return (index < m_values.size()) ? index : -1;
+    }
+  }
 }
